When a scanned item matches no sorting rule, it is hard to tell whether the rules are wrong or the item was never given the data they test. An ID that nobody filled in silently reads as 0, and a missing weight reads as 0.0. Callers should be able to ask an item whether it has a value for a sort field, by its number from 1 to 11, and to get all the missing ones in order. A value of zero counts as missing, and a number outside that range is rejected. Existing behaviour stays unchanged.

This class is a plain carrier of sorting values, and its own header says it has no logic. That is fine for matching, but it leaves a gap when matching fails. The comment on the first ID field states that every ID starts at 0 until it is set, and the comment on the weight says that it starts at 0.0. Nothing turns those start values into an answer to the obvious question: which values does this item lack?

The gap matters because of how the values are consumed. SortingRuleComponentValidator compares a component's reference ID with the matching ID of the item using plain equality. A component that asks for department 12, tested against an item whose department was never filled, simply compares 12 with 0 and fails. That looks exactly like an item that belongs to some other department, so whoever investigates has to inspect ten IDs and a weight by hand.

I want two questions answered by the item itself: whether it has a value for one given sort field, and which sort fields have no value at all. The first suits code that already works with a particular field, the second suits a message or a screen that explains why an item could not be placed. The second is just the first asked for every field in turn, so there is one definition of what missing means.

Sort field numbers are the natural vocabulary here. The header already promises that the ten IDs and the weight follow sort fields 1 to 11 as listed on SortingRuleComponent, with the washing process first and the weight last. Until now that order is only a remark; with this feature the code depends on it. I therefore keep the statement in the header and say there that the numbers rely on it. SortingRuleComponent probably has its own names for these numbers, and it is worth checking that they agree with the cases I write.

One alternative is a separate yes-or-no method for each of the eleven values. That gives many tiny members and still leaves the caller to assemble the list and keep it in the right order. Another is to return field names as text, but names would need translating back before anyone could relate them to a rule component. Numbers avoid both problems.

A more thorough design would record which setters have been called, so that an explicit 0 could be told apart from a value never set. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and extra instance state would enlarge its serialized form; objects written earlier would come back with everything marked as unset. Changing the fields to nullable types is worse, since callers compare the getters' results with primitive IDs and pass the weight straight on as a number.

So zero means missing, both for IDs and for the weight. For IDs this rests on 0 not being a real identifier, which is probably so but should be confirmed against the way IDs are assigned. For the weight it is a deliberate choice: an item that weighs exactly 0.0 is no more useful for sorting by weight than one that was never weighed. Both comments on the start values should say this, because the start value now carries a meaning that callers can observe.

I do not treat -1 as missing. The existing comment says that SortingRuleComponent uses -1 for an unset reference ID and contrasts that with this class, so the two conventions are knowingly different. If someone stores -1 in an item, it was put there on purpose, and I report it as present rather than guess. The same goes for a negative weight: it is odd, but it is not the start value, and judging plausibility is a different job.

A number outside 1 to 11 is a programming mistake. Returning false would claim that the item lacks a value for a field that does not exist, which would mislead precisely the person trying to diagnose a problem. An IllegalArgumentException that includes the offending number is clearer. The listing only ever walks from 1 to 11, so it cannot run into that exception.

Take an item with customer 42, washing process 7 and weight 1.5, and nothing else set. Today the department is 0 and the weight is 1.5, and the caller has to know for itself that the first of these means nothing was supplied. With the new methods, hasSortValue(5) is false, hasSortValue(11) is true, and findMissingSortFields() gives 2, 3, 5, 6, 7, 8, 9 and 10. Asking for sort field 12 throws with the text "Unknown sort field: 12".

The other useful example is an item fresh from new UniqueItemTubSortingInfo(). All ten IDs are 0 and the weight is 0.0, so the list holds every number from 1 to 11. Once all eleven values are nonzero the list is empty rather than null, so a caller can loop over it or test it for emptiness without a special case. Each call builds a fresh list, which means a caller may alter its copy freely and a later setter call is reflected the next time the question is asked.

I name the listing method with find rather than get. The class is a bean, and anything that reads bean properties by reflection would take a get-prefixed method for a twelfth property without a setter. Nothing suggests that such a tool is applied to this class, but the name costs nothing and keeps the bean's property set as it is. The constants are static, so they do not enter the serialized form either, and the explicit serialVersionUID keeps added methods from affecting compatibility.

Existing callers are unaffected. SortingTubCalculator still reads the weight as a double, the validator still sees the same IDs, and an item with missing data still matches or fails to match exactly as before. I deliberately do not make missing data influence the matching, because that would change which tub an item lands in. The new answers are information only, for whoever chooses to ask.

A test should pin the number-to-value mapping most tightly, since a swapped pair of cases would compile and look plausible. Setting one value at a time and expecting only its number to vanish from the list covers all eleven. Beyond that, the fresh item, the fully filled item, an ID of -1 counting as present, and rejection of 0 and 12 are the boundaries worth fixing. The header and the class description also need adjusting, since a bean that answers these questions can no longer claim to have no logic of its own.

@@ -1,25 +1,40 @@
 /*
- * Holds one scanned item's values for sorting as a mutable bean that has no logic of its own: it
- * is filled through its setters and read back through its getters. The ten IDs and the weight
- * follow the order of sort fields 1 to 11 as listed on SortingRuleComponent, with the washing
- * process first and the weight last.
+ * Holds one scanned item's values for sorting as a mutable bean: it is filled through its setters
+ * and read back through its getters. Its only logic tells which of those values are missing. The
+ * ten IDs and the weight follow the order of sort fields 1 to 11 as listed on
+ * SortingRuleComponent, with the washing process first and the weight last. The sort field numbers
+ * used by hasSortValue and findMissingSortFields rely on that order.
  */
 package obvatia.bl.scan.tubsorting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the sorting rules test of a scanned item: the IDs of its washing process, the market
  * segment, debtor and customer it belongs to, its department and distribution point, finishing
  * method, the fabric, colour and product group of its product, and its weight.
+ * <p>
+ * An item that matches no rule may simply lack the values the rules test. Use
+ * {@link #findMissingSortFields()} to find out which ones it has not been given.
  */
 public class UniqueItemTubSortingInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The class has no constructor, so every ID field starts at 0 until it is set.
-	 * SortingRuleComponent, by contrast, uses -1 for an unset reference ID.
+	private static final int FIRST_SORT_FIELD = 1;
+
+	private static final int LAST_SORT_FIELD = 11;
+
+	private static final long MISSING_ID = 0L;
+
+	private static final double MISSING_WEIGHT = 0.0;
+
+	/**
+	 * The class has no constructor, so every ID field starts at 0 until it is set. An ID of 0
+	 * therefore counts as missing. SortingRuleComponent, by contrast, uses -1 for an unset
+	 * reference ID; that value has no special meaning here.
 	 */
 	private long washingProcessID;
 
@@ -45,8 +60,9 @@
 	private long productGroupID;
 
 	/**
-	 * This is a primitive double, so it is never null and starts at 0.0. The limit and tolerance
-	 * on a weight component are nullable Double values instead.
+	 * This is a primitive double, so it is never null and starts at 0.0. A weight of 0.0 therefore
+	 * counts as missing. The limit and tolerance on a weight component are nullable Double values
+	 * instead.
 	 */
 	private double weight;
 
@@ -137,4 +153,55 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Tells whether this item has a value for the given sort field.
+	 *
+	 * @param sortField number of the sort field, from 1 (washing process) to 11 (weight)
+	 * @return false if the value is 0, as it is until it is set; true otherwise
+	 * @throws IllegalArgumentException if there is no sort field with that number
+	 */
+	public boolean hasSortValue(int sortField) {
+		switch (sortField) {
+		case FIRST_SORT_FIELD:
+			return washingProcessID != MISSING_ID;
+		case 2:
+			return customerMarketSegmentID != MISSING_ID;
+		case 3:
+			return customerDebtorID != MISSING_ID;
+		case 4:
+			return customerID != MISSING_ID;
+		case 5:
+			return departmentID != MISSING_ID;
+		case 6:
+			return distributionPointID != MISSING_ID;
+		case 7:
+			return finishingMethodID != MISSING_ID;
+		case 8:
+			return productFabricID != MISSING_ID;
+		case 9:
+			return productColorID != MISSING_ID;
+		case 10:
+			return productGroupID != MISSING_ID;
+		case LAST_SORT_FIELD:
+			return weight != MISSING_WEIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown sort field: " + sortField);
+		}
+	}
+
+	/**
+	 * Lists the sort fields this item has no value for.
+	 *
+	 * @return the numbers of those sort fields in ascending order, empty if nothing is missing
+	 */
+	public List<Integer> findMissingSortFields() {
+		List<Integer> missingSortFields = new ArrayList<>();
+		for (int sortField = FIRST_SORT_FIELD; sortField <= LAST_SORT_FIELD; sortField++) {
+			if (!hasSortValue(sortField)) {
+				missingSortFields.add(sortField);
+			}
+		}
+		return missingSortFields;
+	}
 }
